Activity stock reports can fetch goods-level counts (number of goods, number of redeeming users) straight from an activity id and activity type. SKU-level counts can only be fetched by building a search VO first. A screen that already knows the activity and wants the per-SKU breakdown has to construct and fill a VO just to ask the same question one level deeper. The mapper should offer SKU-level counts by activity id and activity type, matching the goods-level lookup, and its documentation should say that both levels can be queried either way.

The mapper has the usual example-criteria and primary-key operations on IntegralSkuChangeStockRecordPO, plus three aggregate queries. Two are driven by a search VO bound under the name record. findActiveGoodsCount returns SearchActiveGoodsCountDTO rows and findActiveGoodsSkuCount returns SearchActiveGoodsSkuCountDTO rows. The third, findActiveGoodsCountByActivityId, takes a Long activityId and an int activityType as two named parameters and returns goods-level DTOs. Nothing does the same for SKU level, so the set is lopsided. A caller holding only an activity id gets goods-level counts in one call, but for SKU-level counts it must create a SearchActiveGoodsSkuCountVO and fill it.

That asymmetry is the gap I want to close. The natural counterpart is a findActiveGoodsSkuCountByActivityId that mirrors the existing by-activity method exactly. It takes the same two parameters with the same @Param names, activityId and activityType, keeps activityType as a primitive int like its sibling, and returns List<SearchActiveGoodsSkuCountDTO>. Mirroring the signature means the XML statement can copy the WHERE clause of the goods-level by-activity statement and change only the grouping and the selected columns. The two levels then stay consistent about which change records belong to an activity.

The code suggests one alternative: overload findActiveGoodsSkuCount to accept the two scalars, or let callers keep building the VO. An overload with the same name as the VO variant would be awkward in MyBatis, because statement ids are resolved by method name and two methods with one name cannot map to two different statements. Keeping the VO route only pushes the boilerplate onto every caller. A separately named method that follows the existing ByActivityId convention avoids both problems and reads predictably next to its goods-level partner.

Edge cases follow from the sibling. activityType is a primitive int, so the caller must always supply a type and cannot pass null. That matches the goods-level method and I keep it that way on purpose. activityId is a Long, and a null would most likely produce an empty result or a statement that filters on nothing. I document that a concrete id is expected rather than inventing null handling the goods-level method does not have. An activity with no recorded stock changes should yield an empty list, not null, which is MyBatis's normal behaviour for list-returning selects.

Besides the interface, the matching select with the id findActiveGoodsSkuCountByActivityId has to exist in the mapper XML. It should use a resultMap or resultType for SearchActiveGoodsSkuCountDTO, most likely the same one the existing findActiveGoodsSkuCount statement uses. Without it, calling the method would fail with a binding error at runtime even though everything compiles. No existing method changes its name, parameters or return type, so current callers are unaffected.

Documentation also needs updating so it stays true. The file header says the aggregate queries are filtered "by a search VO or by an activity id and activity type", which reads as if both levels support both filters. Today that holds only for goods level. After the change it holds for both, so I rewrite the sentence to say so outright. The comment on findActiveGoodsSkuCount gets a pointer to the activity-scoped variant. The bare @param and @return tags on the goods-level by-activity method get short descriptions, because the new method's javadoc refers back to it.

For example, take activityId 12 and activityType 1. Today findActiveGoodsCountByActivityId(12L, 1) returns the goods-level DTOs for that activity. The SKU breakdown needs a VO built and passed to findActiveGoodsSkuCount. With the new method, findActiveGoodsSkuCountByActivityId(12L, 1) returns SearchActiveGoodsSkuCountDTO rows for the same activity directly. The goods-level call keeps returning exactly what it does now.

A test should pin down three things. For a given activity, the SKU-level results from the new method should equal those from findActiveGoodsSkuCount with a VO carrying the same activity id and type. The results should roll up consistently with findActiveGoodsCountByActivityId for that activity. An activity id with no change records should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records SKU stock changes and reports activity goods counts. It provides example-criteria and
  * primary-key CRUD on IntegralSkuChangeStockRecordPO. It adds aggregate queries that return
- * goods-level or SKU-level count DTOs, filtered by a search VO or by an activity id and activity
- * type.
+ * goods-level or SKU-level count DTOs. Both levels can be filtered either by a search VO or by an
+ * activity id and activity type, so a caller that only knows the activity does not have to build
+ * a VO first.
  */
 package com.lanlania.fastboot.quatatec.newmapper;
 
@@ -57,17 +58,33 @@
 
     /**
      * Like findActiveGoodsCount but per SKU. The VO is bound as record, so the statement reads
-     * record.field.
+     * record.field. When only the activity is known, findActiveGoodsSkuCountByActivityId gives the
+     * same per-SKU counts without building a VO.
      */
     List<SearchActiveGoodsSkuCountDTO> findActiveGoodsSkuCount(@Param("record") SearchActiveGoodsSkuCountVO vo);
 
     /**
      * 按活动查询商品中商品数量和兑换人数
      *
-     * @param activityId
-     * @param activityType
-     * @return
+     * @param activityId   活动ID，需传入具体的活动
+     * @param activityType 活动类型
+     * @return 按商品汇总的统计结果，无记录时为空列表
      */
     List<SearchActiveGoodsCountDTO> findActiveGoodsCountByActivityId(@Param("activityId") Long activityId,
                                                                      @Param("activityType") int activityType);
+
+    /**
+     * 按活动查询商品SKU维度的数量和兑换人数
+     * <p>
+     * SKU-level counterpart of findActiveGoodsCountByActivityId. It takes the same activity id and
+     * activity type and selects the same change records, but groups them per SKU. It returns the
+     * same DTO as findActiveGoodsSkuCount, so callers can switch between the VO lookup and the
+     * activity lookup without changing how they read the result.
+     *
+     * @param activityId   活动ID，需传入具体的活动
+     * @param activityType 活动类型
+     * @return 按SKU汇总的统计结果，无记录时为空列表
+     */
+    List<SearchActiveGoodsSkuCountDTO> findActiveGoodsSkuCountByActivityId(@Param("activityId") Long activityId,
+                                                                           @Param("activityType") int activityType);
 }
